Plans from newer MySQL servers come out incomplete. Costs and filter percentages written as quoted strings break the node they belong to. A block that has both a table and subqueries keeps only one of them, and a table entry in a subquery list wipes out earlier entries. Both unquoted and quoted figures should work, and every parsed part should stay in the tree. Window steps and the having, group-by, order-by and update-value subqueries should appear too. Table nodes should show the key used, or the possible keys if none was, plus index conditions, row estimates and a reliable materialized marker. Unions without a table name need a label.

The parser is strict about how numbers arrive. parseCostInfo casts query_cost, prefix_cost, read_cost and eval_cost straight to Double, and parseTableBlock casts rows, filtered and the two per-scan and per-join figures to Long. json-simple only yields those types for unquoted numbers, and for Double only when there is a fraction or exponent. Servers that quote their costs and percentages hand us String values, so the cast throws. The comments on both methods already admit this: the table node ends up partly filled and unnumbered.

Take a cost_info with query_cost written as the quoted text "101.50". Today the cast to Double fails and the exception leaves parseCostInfo, so the block that asked for the cost never gets it. With a conversion that accepts either form, the same input sets 101.5, and an unquoted 101.5 sets exactly the same value. An unquoted whole number such as 100, which json-simple reads as a Long and which also fails today, becomes 100.0.

I want that conversion in one place per numeric type rather than an instanceof test in each case. toDouble takes any Number through doubleValue and parses everything else as text; toLong does the same for integers. Text that is not a number still throws, now as a NumberFormatException instead of a ClassCastException, and it leaves through the same route. That keeps damaged input visible instead of quietly turning it into zero.

The percentage needs a little more care, because a quoted figure such as "33.33" has a fraction. So filtered becomes a double, and the derived rows_produced_per_join is cut back to a long. With 1000 rows and 33.33 percent it works out at 333. With 1000 rows and 100 percent it stays 1000, as the integer arithmetic gives now.

The row estimate has a related gap. When the document has rows but no rows_examined_per_scan, the code fills the latter from the former, but never the other way round. A table block that carries only rows_examined_per_scan of 1000 therefore keeps rows at 0. I take the examined figure when the rows key is absent. I test for the key rather than for zero, so a document that really says rows is 0 keeps its 0.

The second loss is structural. In parseQueryBlock every key that produces a child assigns the same variable. A block with a table t1 and a select_list_subqueries array parses both, then keeps whichever the map hands over last. Nothing is logged, so the reader sees a plausible tree with a branch missing. That is worse than an obvious failure, because someone tuning a query may never suspect the subquery is there.

Collecting the nodes in a list is the direct cure, but the map's iteration order is a poor order for display. I keep two lists, one for what the block reads from and one for its subqueries, and append the second to the first. For the example, the table node comes first and the subquery node second, whatever order the keys are visited in. Node ids still follow the visiting order, which is acceptable since they only need to be distinct.

Two existing results have to survive this. A block without any child-producing key currently adds null, so its children hold one null entry; I keep that, because the page drawing the tree probably copes with it and there is no reason to change the shape. A materialized query_block returns its inner node instead of itself, or null when there is none. That remains right for zero or one child. With several, returning one would recreate the loss, so the wrapper stays and is labelled as a subquery.

parseAttachedSubQueries drops nodes in a different way. A later query_block is added under the first node, but a table entry always replaces the node built so far. For a list with query block 2 followed by table t3, today only t3 is returned. I treat both kinds alike: the first entry becomes the returned node and each later one goes under it, which gives query block 2 with t3 below it. Lists made only of query blocks, and lists with one table at the front, give the same tree as now. Returning a list would be cleaner, but it would change what the method hands back, and the present nesting is worth keeping.

There are also parts of the document the switch does not know. The windowing operation is a block like grouping or ordering, so it goes through parseQueryBlock and gets the label WINDOW in the style of GROUP and ORDER. The having, group-by, order-by and update-value subquery arrays have the same shape as the select-list one and can share its case. The windows array inside a windowing block is only recognised, since the node has no obvious place for window definitions.

For table nodes, the most useful missing fact is the key. I put it in the label, because the data text is already taken by the access type description. Key idx_a with parts a and b turns "Non-Unique Key Lookup(t1)" into the same text followed by a line reading "Key: idx_a (a, b)", with ", index only" added when using_index is true. If no key is used but possible_keys is not empty, the line lists those instead, which helps explain a full scan. Angle brackets become parentheses, as the union label already does. A table block with neither field keeps its present label.

An index_condition belongs with the filter. A table with only an attached_condition keeps exactly the text it has now; an index condition is added on its own line with a prefix, so the two cannot be confused. The materialized marker moves to after the key loop. At present it is appended while the loop runs and disappears if access_type comes later, as the comment there says. Applying it once all keys are read makes it independent of map order.

A union result takes its label only from table_name, so a union that uses no temporary table and names none has no label at all. Setting "UNION Result" before the keys are read covers that, and the table_name case still overwrites it with the longer text. MsSqlQueryResult and SessionHandler both pass a plan string to parseMySQLPlan and use the returned string, so nothing changes in how they call it.

Tests should pin the quoted and unquoted forms of the same cost against each other, a fractional percentage, and a table with only rows_examined_per_scan. They should also cover a block with a table plus select-list subqueries, a materialized block with one child and with two, and a subquery list whose second entry is a table. On the label side I want a key with parts, possible keys without a key, and a union without a table name. A case with a message instead of a table should confirm the single null child is still there.

@@ -3,7 +3,9 @@
  * JSON wrapped in a MySQLPlan. parseMySQLPlan parses the text with json-simple and hands the top
  * query_block to parseQueryBlock. That method recurses through parseTableBlock,
  * parseNestedLoopBlock, parseAttachedSubQueries and parseUnionResult depending on the keys it
- * meets, while parseAccessType and parseCostInfo supply display text and cost figures. Numbered
+ * meets, while parseAccessType, describeKeyUse and parseCostInfo supply display text and cost
+ * figures. Figures are read through toDouble and toLong, because some servers write them as bare
+ * numbers and others as quoted strings. Numbered
  * nodes take their ids from the static nodeId counter, which parseMySQLPlan resets and holds under
  * a class-level lock for the whole walk. Unrecognised keys are logged and skipped rather than
  * failing the parse.
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -104,18 +108,21 @@
   }
   
   /**
-   * Builds one node for a query_block or an operation block (ordering, grouping, duplicates
-   * removal, buffer result). Keys are visited in the map's iteration order, and every
-   * child-producing key assigns the single child variable, so the node gets exactly one child
-   * slot, which holds null when no such key appears. isSubQuery only changes the label;
-   * isMaterializedFormOfFrom makes a query_block return its child in place of itself.
+   * Builds one node for a query_block or an operation block (ordering, grouping, windowing,
+   * duplicates removal, buffer result). Every child-producing key adds a child: first the tables,
+   * loops and operations the block reads from, then its subqueries. When no such key appears the
+   * node gets one child slot holding null. isSubQuery only changes the label;
+   * isMaterializedFormOfFrom makes a query_block return its child in place of itself, unless it
+   * has several children.
    */
   static Plan parseQueryBlock(String blockName, JSONObject blk, boolean isSubQuery, boolean isMaterializedFormOfFrom)
   {
     String label = "Start";
     String filter = "";
     Plan plan = null;
-    Plan child = null;
+    // Kept apart while parsing, because the map's iteration order says nothing about their role.
+    List<Plan> children = new ArrayList<Plan>();
+    List<Plan> subQueries = new ArrayList<Plan>();
     // Stays -123 unless a cost_info key supplies query_cost.
     double totalCost = -123;
     String select_id = "";
@@ -138,34 +145,40 @@
             if(((JSONObject) value).containsKey("message"))
               filter = (String) ((JSONObject) value).get("message");
             else  
-              child = parseTableBlock((JSONObject) value);
+              children.add(parseTableBlock((JSONObject) value));
             break;
           case "nested_loop" :
-            child = parseNestedLoopBlock((JSONArray) value);
+            children.add(parseNestedLoopBlock((JSONArray) value));
             break;
           case "ordering_operation" :
           case "grouping_operation" :
+          case "windowing" :
           case "duplicates_removal" :
           case "buffer_result":
-            child = parseQueryBlock(key, (JSONObject) value, false, false);
+            children.add(parseQueryBlock(key, (JSONObject) value, false, false));
             break;
           case "cost_info" :
             Cost cost = parseCostInfo((JSONObject) value);
             totalCost = cost.getQueryCost();  
             break;  
           case "optimized_away_subqueries":
-            child = parseAttachedSubQueries((JSONArray) value);
+            subQueries.add(parseAttachedSubQueries((JSONArray) value));
             // Parsed exactly like select_list_subqueries, but the node is also marked with data
             // text.
             plan.setData("Child optimized away");
-            break;    
+            break;
           case "select_list_subqueries":
-            child = parseAttachedSubQueries((JSONArray) value);
+          case "having_subqueries":
+          case "group_by_subqueries":
+          case "order_by_subqueries":
+          case "update_value_subqueries":
+            subQueries.add(parseAttachedSubQueries((JSONArray) value));
             break;
           case "union_result" :
-            child = parseUnionResult((JSONObject) value);
-            break;
-          // Flags that are recognised but have no effect on the node.
+            children.add(parseUnionResult((JSONObject) value));
+            break;
+          // Flags and details that are recognised but have no effect on the node.
+          case "windows":
           case "using_temporary_table":
           case "using_filesort":
           case "dependent":
@@ -177,14 +190,16 @@
             break;
         }
       }
-      // For a materialized query_block the early return skips the labeling and numbering below, so
-      // the wrapper consumes no id and the caller receives the inner node (null if the block had
-      // no child key).
+      children.addAll(subQueries);
+      // For a materialized query_block with at most one child the early return skips the labeling
+      // and numbering below, so the wrapper consumes no id and the caller receives the inner node
+      // (null if the block had no child key). With several children the wrapper stays, since
+      // returning one of them would lose the others.
       if(blockName.equals("query_block"))
       {
         // a materialized subquery is shown directly by its inner plan
-        if(isMaterializedFormOfFrom)
-          return child;
+        if(isMaterializedFormOfFrom && children.size() <= 1)
+          return children.isEmpty() ? null : children.get(0);
         
         if(isSubQuery)
           label = "SubQuery";
@@ -193,6 +208,8 @@
       }
       else if(blockName.equals("buffer_result"))
         label ="Buffered Join Result";
+      else if(blockName.equals("windowing"))
+        label = "WINDOW";
       else if(blockName.equals("grouping_operation"))
         label = "GROUP";
       else if(blockName.equals("ordering_operation"))
@@ -200,7 +217,11 @@
       else if(blockName.equals("duplicates_removal"))
         label = "DISTINCT";
     
-      plan.getChildren().add(child);
+      // A block with nothing below it keeps a single null child slot.
+      if(children.isEmpty())
+        children.add(null);
+      for(Plan child : children)
+        plan.getChildren().add(child);
       // Example: a plain query block with select_id 2 and message text M gets the label "Query
       // Block #2 M".
       if(!select_id.isEmpty())
@@ -268,9 +289,9 @@
   /**
    * Builds the node for one table access: access_type sets the node type, description and colour,
    * and materialized or attached subqueries become children. The label is the node type followed
-   * by the table name in parentheses, e.g. "Full Table Scan(t1)" for access type ALL. Integer
-   * fields must arrive as json-simple Longs; a failed cast is caught and logged, leaving the node
-   * partly filled and unnumbered.
+   * by the table name in parentheses, e.g. "Full Table Scan(t1)" for access type ALL, and then by
+   * the key text from describeKeyUse, if any. Figures may be bare or quoted; a value that is no
+   * number at all is caught and logged, leaving the node partly filled and unnumbered.
    */
   static Plan parseTableBlock(JSONObject table) 
   {
@@ -278,7 +299,11 @@
     long rows = 0;
     long rows_examined_per_scan = -1;
     long rows_produced_per_join = -1;
-    long filtered = 0;
+    // A percentage, which may carry a fraction such as 33.33.
+    double filtered = 0;
+    String attachedCondition = null;
+    String indexCondition = null;
+    boolean isMaterialized = false;
     double totalCost = -123;
     Plan plan = new Plan();
     try
@@ -296,10 +321,10 @@
             parseAccessType(plan, (String) value);
             break;
           case "rows" :
-            rows = (Long) value;
+            rows = toLong(value);
             break;
           case "filtered" :
-            filtered = (Long) value;
+            filtered = toDouble(value);
             break;
           case "cost_info" :
             Cost cost = parseCostInfo((JSONObject) value);
@@ -309,10 +334,10 @@
             plan.setTotalCost(cost.getPrefixCost());
             break;
           case "rows_examined_per_scan":
-            rows_examined_per_scan = (Long) value;
+            rows_examined_per_scan = toLong(value);
             break;
           case "rows_produced_per_join":
-            rows_produced_per_join = (Long) value;
+            rows_produced_per_join = toLong(value);
             break;  
           case "using_join_buffer":
             plan.setJoinType((String) value);
@@ -320,12 +345,25 @@
           case "materialized_from_subquery":
             if(((JSONObject) value).containsKey("query_block"))
               plan.getChildren().add(parseQueryBlock("query_block", (JSONObject) ((JSONObject) value).get("query_block"), true, true));
-            // The marker survives only if access_type was handled earlier, since parseAccessType
-            // overwrites the node type.
-            plan.setNodeType(plan.getNodeType() + "\nMaterialized form ");
+            // The marker is added after the loop, since parseAccessType overwrites the node type.
+            isMaterialized = true;
+            break;
+          // Read together by describeKeyUse once the loop is done.
+          case "key":
+          case "possible_keys":
+          case "used_key_parts":
+          case "using_index":
+            break;
+          // Details that are recognised but not shown.
+          case "key_length":
+          case "ref":
+          case "used_columns":
+            break;
+          case "index_condition":
+            indexCondition = (String) value;
             break;
           case "attached_condition":
-            plan.setFilter((String) value);
+            attachedCondition = (String) value;
             break;  
           case "attached_subqueries":
             plan.getChildren().add(parseAttachedSubQueries((JSONArray) value));
@@ -337,9 +375,26 @@
       }
       if(rows_examined_per_scan == -1)
         rows_examined_per_scan = rows;
+      else if(!table.containsKey("rows"))
+        // Without a rows figure the examined rows are the estimate to show.
+        rows = rows_examined_per_scan;
       if(rows_produced_per_join == -1)
-        rows_produced_per_join = rows * filtered / 100;
-      plan.setLabel(plan.getNodeType() + "(" + tableName + ")");
+        rows_produced_per_join = (long) (rows * filtered / 100);
+
+      // An attached condition alone is shown as it stands; an index condition gets its own line.
+      String filter = attachedCondition;
+      if(indexCondition != null)
+      {
+        filter = "Index condition: " + indexCondition;
+        if(attachedCondition != null)
+          filter = attachedCondition + "\n" + filter;
+      }
+      if(filter != null)
+        plan.setFilter(filter);
+
+      if(isMaterialized)
+        plan.setNodeType(plan.getNodeType() + "\nMaterialized form ");
+      plan.setLabel(plan.getNodeType() + "(" + tableName + ")" + describeKeyUse(table));
       plan.setNodeId(++nodeId);
       plan.setCost("-123.0"); 
       plan.setCostVal(totalCost + "");
@@ -354,15 +409,63 @@
   }
 
   /**
-   * Returns one node for a list of subqueries. The first query_block entry becomes the returned
-   * node and each later query_block is attached as its child; a table entry replaces the node
-   * being built, dropping anything collected before it. An empty array yields a fresh Plan with no
-   * label or id.
+   * Returns the label text about the keys of a table block, starting with a line break, or an
+   * empty string when the block names none. Key idx_a with used_key_parts a and b gives the line
+   * "Key: idx_a (a, b)", followed by ", index only" when using_index is true. When no key is used,
+   * the possible keys are listed instead.
+   */
+  static String describeKeyUse(JSONObject table)
+  {
+    StringBuilder text = new StringBuilder();
+    Object key = table.get("key");
+    if(key != null)
+    {
+      text.append("\nKey: ").append(key);
+      String keyParts = joinNames(table.get("used_key_parts"));
+      if(!keyParts.isEmpty())
+        text.append(" (").append(keyParts).append(")");
+      if(Boolean.TRUE.equals(table.get("using_index")))
+        text.append(", index only");
+    }
+    else
+    {
+      String possibleKeys = joinNames(table.get("possible_keys"));
+      if(!possibleKeys.isEmpty())
+        text.append("\nPossible keys: ").append(possibleKeys).append(" (none used)");
+    }
+    // Angle brackets become parentheses, as in the label of a union result.
+    return text.toString().replaceAll("<", "(").replaceAll(">", ")");
+  }
+
+  /**
+   * Joins the entries of a JSON array with ", "; anything that is not an array gives an empty
+   * string.
+   */
+  static String joinNames(Object names)
+  {
+    StringBuilder text = new StringBuilder();
+    if(names instanceof JSONArray)
+    {
+      for(Object name : (JSONArray) names)
+      {
+        if(text.length() > 0)
+          text.append(", ");
+        text.append(name);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns one node for a list of subqueries. The first query_block or table entry becomes the
+   * returned node and each later one is attached as its child, in array order. An empty array
+   * yields a fresh Plan with no label or id.
    */
   static Plan parseAttachedSubQueries(JSONArray subQueries)
   { 
     JSONObject json;
     Plan plan = new Plan();
+    boolean hasRoot = false;
     for(int i=0; i < subQueries.size(); i++)
     {
       json = (JSONObject) subQueries.get(i);
@@ -374,13 +477,21 @@
         switch(key)
         {
           case "query_block":
-            if(i == 0)
-              plan = parseQueryBlock("query_block", (JSONObject) val, true, false);
+          case "table":
+            Plan node;
+            if(key.equals("table"))
+              node = parseTableBlock((JSONObject) val);
             else
-              plan.getChildren().add(parseQueryBlock("query_block", (JSONObject) val, true, false));
-            break;
-          case "table":
-            plan = parseTableBlock((JSONObject) val);
+              node = parseQueryBlock("query_block", (JSONObject) val, true, false);
+            if(hasRoot)
+              plan.getChildren().add(node);
+            else
+              plan = node;
+            hasRoot = true;
+            break;
+          // Flags that are recognised but have no effect on the node.
+          case "dependent":
+          case "cacheable":
             break;  
           default :
             DBMonitoringExtLogger.log(40000, "", "", className, "parseAttachedSubQueries", "", "Unexpected key- " + key);
@@ -399,6 +510,8 @@
   static Plan parseUnionResult(JSONObject unionRes)
   {
     Plan plan = new Plan();
+    // Stays as it is when the union names no table; otherwise table_name extends it below.
+    plan.setLabel("UNION Result");
     Set<String> keys = unionRes.keySet();
     for(String key : keys)
     {
@@ -516,9 +629,29 @@
   }
   
   /**
-   * Copies the known cost_info entries into a Cost. Each cost must be a number json-simple parses
-   * as Double (written with a fraction or exponent), otherwise the cast throws to the caller's
-   * catch. Unknown keys are logged and ignored.
+   * Reads a figure that is either a JSON number or a quoted one, so 101.5 and "101.50" give the
+   * same value. Text that is not a number throws NumberFormatException.
+   */
+  static double toDouble(Object value)
+  {
+    if(value instanceof Number)
+      return ((Number) value).doubleValue();
+    return Double.parseDouble(value.toString().trim());
+  }
+
+  /**
+   * Whole-number counterpart of toDouble, used for row counts.
+   */
+  static long toLong(Object value)
+  {
+    if(value instanceof Number)
+      return ((Number) value).longValue();
+    return Long.parseLong(value.toString().trim());
+  }
+
+  /**
+   * Copies the known cost_info entries into a Cost. Each cost may be a bare or a quoted number;
+   * anything else throws to the caller's catch. Unknown keys are logged and ignored.
    */
   static Cost parseCostInfo(JSONObject costInfo)
   {
@@ -530,16 +663,16 @@
       switch(key) 
       {
         case "query_cost" :
-          cost.setQueryCost((Double) value);
+          cost.setQueryCost(toDouble(value));
           break;  
         case "prefix_cost" :
-          cost.setPrefixCost((Double) value);
+          cost.setPrefixCost(toDouble(value));
           break;
         case "read_cost" :
-          cost.setReadCost((Double) value);
+          cost.setReadCost(toDouble(value));
           break;
         case "eval_cost" :
-          cost.setEvalCost((Double) value);
+          cost.setEvalCost(toDouble(value));
           break;
         case "data_read_per_join" :
           cost.setDataReadPerJoin((String) value);
